When MarketplaceRowTitle is recomposed through its restart lambda, the caller's changed flags are thrown away and only the forced bit is passed on. Any stability information the original call had about row is lost on every restart. The restart should carry forward the flags it was created with, with the forced bit added, as a normal restart does.

The class serves two purposes, chosen by mode. Mode 0 draws the card body. Mode 1 is the restart lambda that MarketplaceRowTitle registers through scope.updateScope(new MarketplaceRowLambda(row, changed)). The two-argument constructor accepts changed but never stores it. Its doc comment even says the flags are not kept. The default branch then calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to MarketplaceRowTitle. So whatever the original caller said about row is replaced by a bare "forced" bit on every restart: static, same or different.

This is the cause of the problem. A restart should re-enter the composable with the flags it was first called with, plus bit 0 to force execution. updateChangedFlags then probably normalises the parameter bits, for example by turning "different" into "uncertain" while keeping "static". Passing 1 alone makes row look uncertain on every restart. MarketplaceRowTitle then probably has to compare row itself, or cannot skip work that the caller had already ruled out. The caller builds the lambda with its own changed value, so that value is already available where it is needed. It is simply dropped.

The fix is to keep the value. I will add a final int field, changed, next to mode and row. The two-argument constructor assigns it, and the one-argument constructor sets it to 0. The mode-0 body never reads the field, because its flags come from the composer's nativeChanged argument at each call. The default branch then computes updateChangedFlags(changed | 1) instead of updateChangedFlags(1). I considered reading nativeChanged in the restart branch instead. That would be wrong: the composer passes its own value there, not the flags of the original call to MarketplaceRowTitle. The captured value is the right source. Both lines under uses keep compiling unchanged. The card call still uses the one-argument constructor, and the updateScope call already passes changed. The field is public final like mode and row, which matches the class's style.

Here are two examples. If MarketplaceRowTitle was called with changed 6, today the restart passes updateChangedFlags(1). With the fix it passes updateChangedFlags(7), so the bits describing row survive. If the caller passed changed 0, both versions pass updateChangedFlags(1), so nothing changes in that case. The case-0 path is untouched, and the comment above the default branch about nativeChanged not being read there stays true. I will correct the constructor's doc comment and the default-branch comment, since both would otherwise describe the old behaviour.

A test should build MarketplaceRowLambda(row, 6), invoke it with any composer and any changed value, and check two things. MarketplaceRowTitle must receive updateChangedFlags(7). The changed argument given to invoke must have no effect on that value. A second case should check that a value that already has bit 0 set, such as 1, still yields updateChangedFlags(1).

@@ -58,16 +58,26 @@
      * showcase and synced.
      */
     public final MarketplaceRow row;
+    /**
+     * The changed flags MarketplaceRowTitle was called with, kept for the restart in mode 1; 0 in
+     * mode 0, where the flags come from the composer on each call instead.
+     */
+    public final int changed;
 
     public MarketplaceRowLambda(MarketplaceRow row) {
         this.mode = 0;
         this.row = row;
+        this.changed = 0;
     }
 
-    /** The restart of MarketplaceRowTitle; its changed flags are not kept, as the restart sets bit 0 alone. */
+    /**
+     * The restart of MarketplaceRowTitle; its changed flags are kept so the restart can pass them
+     * on with bit 0 added.
+     */
     public MarketplaceRowLambda(MarketplaceRow row, int changed) {
         this.mode = 1;
         this.row = row;
+        this.changed = changed;
     }
 
     @Override
@@ -299,11 +309,12 @@
                 return Unit.INSTANCE;
             }
             // Mode 1, and any value other than 0, re-enters MarketplaceRowTitle with the same row
-            // so that composable can draw itself again; the composer's changed argument is not
-            // read.
+            // so that composable can draw itself again. The composer's changed argument is not
+            // read; the flags captured at construction are passed on with bit 0 set, so changed 6
+            // becomes updateChangedFlags(7).
             default: {
                 Composer composer = (Composer) nativeComposer;
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(1);
+                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MarketplaceComposablesKt.MarketplaceRowTitle(row, composer, compositeKeyHash);
                 return Unit.INSTANCE;
             }
